composeContent in TrackScreenLambda says the same things several times over. The start and end time pickers each spell out the same decoration and the same picker call, kinds 1 and 4 carry identical skip bodies, three branches build the same flags argument by hand, and the kind 4 panel repeats its casts. A styling or skip fix has to be made in more than one place, and one copy is easily missed. Each of these should be stated once, with every kind rendering, skipping and forwarding exactly as it does now. Public constructors stay as they are.

The heaviest repetition is in the query panel of kind 4. The start picker builds its modifier in named steps: a clip to a rounded shape of 32 dp, a background from g1.r_2.b over g1.r_2.c at 0.2 on a rectangle, then layout.a_2.t with 16 and 8, then draw.a_2.c. The end picker applies the very same chain as one nested expression spread over two lines. The two forms look so different that it takes careful bracket matching to see they agree, which is the reason to have only one of them.

The picker calls themselves are just as close. Both pass DateAndTimeMode.INSTANCE, null for the fourth argument, a DateRangeValidator over the current time, and 196656 and 8 at the end. They differ in four things only: the constrained modifier, the number given to DateRangeSelectorCallback (0 or 1), the number given to PickerContent (2 or 3), and the key handed to d5.c_2.z. The last two numbers move together, since PickerContent always gets the callback number plus 2.

So I want one private rangePicker that takes the already constrained modifier, the context, timeRange, an index, the content key and the composer. The caller keeps the u2.q_2.a calls, because the ref and the ConstraintBlock entry are what really belongs to each picker's place in the layout. This also means the helper needs no parameter type for the refs, only a1.q_2 for the modifier, which is the type this file already gives its modifier parameters. I infer that u2.q_2.a returns that type, and a compile settles it.

An alternative is a helper that returns only the decorated modifier, leaving two DateTimePicker calls in the branch. That removes the worse half of the duplication but leaves two calls that must agree on six arguments. A loop over 0 and 1 is another option, but it needs conditionals to choose the ref, the constraint entry and the key, which reads worse than two plain calls.

The content keys deserve care. The start picker uses -178185195 and the end picker 811219340, and d5.c_2.z probably uses them to identify remembered content. I therefore pass them in unchanged rather than deriving one from the other or sharing a single key. The order of work also has to hold: the start picker is emitted completely before the end picker's modifier is built, and two calls in sequence keep that.

With concrete values, the end picker today gets DateRangeSelectorCallback(context, timeRange, 1) and PickerContent(timeRange, 3) with key 811219340. Calling rangePicker with index 1 and that key gives the same callback number and 1 + 2 = 3 for the content. The start picker with index 0 gives 0 and 2, again as now. Each call still reads System.currentTimeMillis() for its own validator, so the two validators can still differ by whatever time passes between them.

The second repetition is the skip body. Kinds 1 and 4 both cast the composer to o0.r_2, ask B, and on true call P and return from composeContent. Only the test in front differs. I move the shared body into a skipContent function that returns whether it skipped, and each branch joins its own test to it with a short-circuit and. The cast and the call to B therefore still happen only when the branch's test passes.

I do not fold the two masks into the helper. Kind 1 tests changed and 3, while kind 4 tests changed and 0xb, so a value of 10 is treated differently: 10 and 3 is 2, which lets kind 1 consult B, while 10 and 0xb is 10, so kind 4 always runs its body. Hiding that behind one function would invite someone to unify them by accident.

Kind 4 writes its test as an xor with 2 compared to zero, which is just a roundabout equality. I write it as (changed and 0xb) == 2, matching the shape used by kind 1. For changed = 6, the masked value is 2, the xor is 0, and both forms are true; for changed = 3, the masked value is 3, the xor is 1, and both are false. The comment above describes the xor, so it has to be reworded, and its examples of 2 and 6 against 3 and 10 remain right.

The third repetition is the last argument of kinds 0, 2 and the fallback. All three pass flags with bit 1 set through o0.t_2.p, though two write 1 or flags and one writes flags or 1. A small forwardedFlags function covers them. With flags at 6, each of the three hands 7 to p, before and after.

Kind 3 looks like a fourth case but is not one: it calls p on the bare flags and then ORs 1 into the result. Whether that equals p(flags or 1) for every value depends on what p does with the bits, and I have no need to rely on it. I leave that branch alone, and the existing comment that points out the difference stays accurate.

Two small casts in the panel repeat as well. The refs come from three identical casts of refs.b to u2.q_2, and rangeSelected casts timeRange.value to Array<Long> twice in one condition. Naming each value once makes the lines shorter. The three b calls still run in the same order, so startRef, endRef and buttonRef keep their meaning; this assumes refs.b is a plain field that a b call does not replace, which is probably so but worth a quick check.

For rangeSelected I considered all with a predicate, but I keep the two indexed comparisons. They demand exactly the entries the comment speaks about, and an array of an unexpected length would behave as it does now. A range of [0, T] still gives false and the default range still gives true. Reading the state value once instead of twice within the same composition gives the same array and still registers the read.

What a test should pin down follows from this. With a composer whose B returns true, kind 1 should call P and emit nothing for changed 2, 6 and 10, while kind 4 should do so for 2 and 6 but render for 3 and 10. For the panel, the two pickers should keep their order, their callback numbers 0 and 1, content numbers 2 and 3, and their distinct keys. All the new functions are private, so nothing outside the class has to change, and no new import is needed.

@@ -138,43 +138,36 @@
             // Kinds 0, 2 and the fallback pass flags with bit 1 ORed in through o0.t_2.p; kind 3
             // instead ORs 1 into p's result.
             0 -> d5.e_2.c(secondary as u1_2, primary as (Any?) -> Any?, extra as a1.q_2, extraTwo as s.b1_2, extraThree as s.c1_2,
-                    tertiary as (Any?, Any?, Any?) -> Any?, composer, o0.t_2.p(1 or flags))
+                    tertiary as (Any?, Any?, Any?) -> Any?, composer, forwardedFlags())
             1 -> {
                 // With changed 2 or 6 the low two bits equal 2 and B is consulted; with 3 they do
                 // not, so the body always runs.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as o0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
+                if ((changed and 3) == 2 && skipContent(composer)) {
+                    return
                 }
                 h7_2.d(flags, secondary as (Any?, Any?) -> Any?, tertiary as (Any?, Any?, Any?) -> Any?, primary as (Any?, Any?) -> Any?,
                         extra as (Any?, Any?) -> Any?, extraTwo as k6_2, extraThree as (Any?, Any?) -> Any?, composer, 0)
             }
             2 -> ka_2.f(extra as a1.q_2, secondary as pa_2, primary as o9_2, extraTwo as androidx.compose.ui.layout.MeasurePolicy, extraThree as g1.k0, tertiary as g1.k0,
-                    composer, o0.t_2.p(1 or flags))
+                    composer, forwardedFlags())
             3 -> {
                 (secondary as w0.b_2).a(primary, extra, extraTwo, extraThree, tertiary, composer, o0.t_2.p(flags) or 1)
             }
             4 -> {
-                // (changed and 0xb) xor 2 is zero only when bit 0x2 is set and bits 0x1 and 0x8
-                // are clear: 2 and 6 qualify, 3 and 10 do not.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer as o0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
+                // (changed and 0xb) equals 2 only when bit 0x2 is set and bits 0x1 and 0x8 are
+                // clear: 2 and 6 qualify, 3 and 10 do not.
+                if ((changed and 0xb) == 2 && skipContent(composer)) {
+                    return
                 }
                 val layoutScope = secondary as u2.q_2
                 // The three refs from successive b calls on refs.b are bound below, respectively,
                 // to ConstraintBlock.startTime, endTime and queryButton.
                 layoutScope.d()
                 val refs = layoutScope.c()
-                val startRef = (refs.b as u2.q_2).b()
-                val endRef = (refs.b as u2.q_2).b()
-                val buttonRef = (refs.b as u2.q_2).b()
+                val refScope = refs.b as u2.q_2
+                val startRef = refScope.b()
+                val endRef = refScope.b()
+                val buttonRef = refScope.b()
                 val composerImpl = composer as o0.r_2
                 composerImpl.U(-431557954)
                 var remembered = composerImpl.K()
@@ -210,34 +203,16 @@
                         DelayedTrajectoryQuery(coroutineScope, model, targetId, context, resultState, timeRange, null),
                         composerImpl)
                 val companion = a1.n_2.b
-                val startModifier = u2.q_2.a(companion, startRef, ConstraintBlock.startTime)
-                // Both pickers get one decoration chain: clip to a 32 dp rounded shape, a
-                // background from g1.r_2.b over g1.r_2.c and 0.2 on a rectangle, then layout.a_2.t
-                // with 16 and 8.
-                val cornerRadius = 32f
-                val clipped = androidx.compose.ui.draw.a_2.b(startModifier, androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius.dp))
-                val baseColor = g1.r_2.c
-                val translucentColor = g1.r_2.b(baseColor, 0.2F)
-                val rectangle = androidx.compose.ui.graphics.RectangleShape
-                val background = androidx.compose.foundation.a_2.c(clipped, translucentColor, rectangle)
-                val verticalPadding = 8f
-                val horizontalPadding = 16f
-                val startPickerModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.t(background, horizontalPadding, verticalPadding))
-                val pickerMode = DateAndTimeMode.INSTANCE
-                // The start picker uses DateRangeSelectorCallback with 0 and PickerContent with 2,
-                // while the end picker uses 1 and 3; each DateRangeValidator takes the current
-                // time at this composition.
-                DateTimePickerKt.DateTimePicker(startPickerModifier, pickerMode, DateRangeSelectorCallback(context, timeRange, 0), null,
-                        DateRangeValidator(System.currentTimeMillis()),
-                        d5.c_2.z(composerImpl, -178185195, PickerContent(timeRange, 2)), composerImpl, 196656, 8)
-                DateTimePickerKt.DateTimePicker(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(u2.q_2.a(companion,
-                        endRef, ConstraintBlock.endTime), androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius.dp)), g1.r_2.b(baseColor, 0.2F), rectangle), horizontalPadding, verticalPadding)), pickerMode,
-                        DateRangeSelectorCallback(context, timeRange, 1), null, DateRangeValidator(System.currentTimeMillis()),
-                        d5.c_2.z(composerImpl, 811219340, PickerContent(timeRange, 3)), composerImpl, 196656, 8)
+                // The pickers differ only in their constraints, their index and their content key.
+                rangePicker(u2.q_2.a(companion, startRef, ConstraintBlock.startTime), context, timeRange, 0,
+                        -178185195, composerImpl)
+                rangePicker(u2.q_2.a(companion, endRef, ConstraintBlock.endTime), context, timeRange, 1,
+                        811219340, composerImpl)
                 val buttonModifier = u2.q_2.a(companion, buttonRef, ConstraintBlock.queryButton)
+                val selectedRange = timeRange.value as Array<Long>
                 // True only when both entries exceed 0: the default range qualifies, while a range
                 // like [0, T] passes false as clickable's third argument.
-                val rangeSelected = (timeRange.value as Array<Long>)[0] > 0L && (timeRange.value as Array<Long>)[1] > 0L
+                val rangeSelected = selectedRange[0] > 0L && selectedRange[1] > 0L
                 val clickableModifier = AppUtils.clickable(buttonModifier,
                         DispatchAction(coroutineScope, model, targetId, context, resultState, timeRange), rangeSelected)
                 val alignment = a1.b_2.n
@@ -281,7 +256,50 @@
                 o3.d_2.L(composerImpl, false, true, false, false)
             }
             else -> h8.k_2.b(secondary as a0.t_2, extra as MediaResource, extraTwo as h8.s_2, extraThree as ImageEngine,
-                    primary as (Any?) -> Any?, tertiary as (Any?) -> Any?, composer, o0.t_2.p(flags or 1))
+                    primary as (Any?) -> Any?, tertiary as (Any?) -> Any?, composer, forwardedFlags())
         }
     }
+
+    /** The last argument of kinds 0, 2 and the fallback: flags with bit 1 ORed in, through o0.t_2.p. */
+    private fun forwardedFlags(): Int = o0.t_2.p(flags or 1)
+
+    /**
+     * Shared end of the skip checks in kinds 1 and 4: when B holds, calls P and returns true, and
+     * the branch must then return without composing. Each branch tests its own mask of changed
+     * first, because the masks differ.
+     */
+    private fun skipContent(composer: o0.n_2): Boolean {
+        val composerImpl = composer as o0.r_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * One picker of the kind 4 panel. constrained is clipped to a 32 dp rounded shape, given a
+     * background from g1.r_2.b over g1.r_2.c and 0.2 on a rectangle, then layout.a_2.t with 16
+     * and 8. index is 0 for the start picker and 1 for the end picker; DateRangeSelectorCallback
+     * takes it as it is and PickerContent takes index + 2. DateRangeValidator takes the current
+     * time at this composition.
+     */
+    private fun rangePicker(
+        constrained: a1.q_2,
+        context: Context,
+        timeRange: o0.g1_2,
+        index: Int,
+        contentKey: Int,
+        composerImpl: o0.r_2
+    ) {
+        val clipped = androidx.compose.ui.draw.a_2.b(constrained, androidx.compose.foundation.shape.RoundedCornerShape(32f.dp))
+        val translucentColor = g1.r_2.b(g1.r_2.c, 0.2F)
+        val background = androidx.compose.foundation.a_2.c(clipped, translucentColor, androidx.compose.ui.graphics.RectangleShape)
+        val verticalPadding = 8f
+        val horizontalPadding = 16f
+        val pickerModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.t(background, horizontalPadding, verticalPadding))
+        DateTimePickerKt.DateTimePicker(pickerModifier, DateAndTimeMode.INSTANCE, DateRangeSelectorCallback(context, timeRange, index), null,
+                DateRangeValidator(System.currentTimeMillis()),
+                d5.c_2.z(composerImpl, contentKey, PickerContent(timeRange, index + 2)), composerImpl, 196656, 8)
+    }
 }
